The quest play tests check only the two extremes before submitting: every question answered, or none. Nothing checks that answering one of the two questions still counts as unfinished and sends nothing to the server. The wait for the questions page also assumes the second page already exists. Please cover the half-answered case, and make reaching the questions page reliable and shared by every test that needs it.

Today two places move from the course page to the questions page. One is inside answer() and the other is copied into unansweredQuestionsAreNotSubmitted. Both do the same three things: pause, tap task_lesson_next_btn, then poll until layout_list on page 1 holds two children. Both polls call findViewById straight on the result of page(play, 1). The comment in page() says it returns null for an index beyond the adapter's count, and start() guards against exactly that with a null check. The two questions-page polls do not, so a poll that runs before the adapter has its second page throws instead of waiting.

The gap in coverage is the half-answered state. The submit check shows the "还有未完成的题目" toast when nothing is answered, and answer() always picks an option for both questions. Whether the screen counts answered questions correctly, and not merely "any answer at all", is never checked. If the check only looked for a non-empty answer set, a run with one answer would slip through and send a half-filled exam.

I want one helper that does the pause, the tap and a null-safe wait, then returns the layout_list group. Both answer() and the unanswered test can use it, and so can the new case. Another fix is to patch the null check into each copy of the poll, and a third copy would then come with the new test. Extracting the helper keeps the wait identical everywhere and lets answer() start directly from the returned questions group. The comment about the third argument of performItemClick stays where the options are picked.

The new test starts the quest and opens the questions. It taps option id 3111 (a right option) at position 0 of the first question's lv_questions and leaves the second question alone. After pause() it taps task_lesson_submit. It must pin down three things. The latest toast is "还有未完成的题目". No submitExamWithQuestions request was recorded. No saveQuestResult request was recorded either, since saving the quest result probably follows the exam submission, as answer()'s callers see it. A full run with 3111 and 3121 still reaches PassResultActivity through answer(), and the empty run still ends on the toast with an empty request list. Those tests keep their assertions unchanged, including the fully qualified ShadowToast call in the unanswered test.

As examples: with first = 3111 and no second answer, there is no test today, so a screen that submits a partial exam would pass every case. With the new test, such a screen fails on the empty submitExamWithQuestions list. In the poll, when the adapter count is 1, the present page(play, 1).findViewById throws. The new poll returns false and keeps waiting until the count is 2 and both question views are bound.

@@ -99,22 +99,28 @@
 		}
 	}
 
+	/** Moves from the course page to the questions page and waits until both questions are bound; returns their views. */
+	private ViewGroup openQuestions(final StartPassActivity play) {
+		// Sleeps past the guard since the previous tap before moving on to the questions page.
+		pause();
+		play.findViewById(R.id.task_lesson_next_btn).performClick();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View page = page(play, 1);
+				// page is null until the adapter has the second page, so the poll keeps waiting. Two
+				// views in layout_list mean both questions are bound to the page.
+				return page != null && ((ViewGroup) page.findViewById(R.id.layout_list)).getChildCount() == 2;
+			}
+		});
+		return (ViewGroup) page(play, 1).findViewById(R.id.layout_list);
+	}
+
 	/** Goes to the question page, picks one option per question and submits; returns the result screen's intent. */
 	private Intent answer(final StartPassActivity play, long first, long second) {
-		// Sleeps past the guard since the previous tap before moving on to the questions page.
-		pause();
-		play.findViewById(R.id.task_lesson_next_btn).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				View page = page(play, 1);
-				// Two views in layout_list mean both questions are bound to the page.
-				return ((ViewGroup) page.findViewById(R.id.layout_list)).getChildCount() == 2;
-			}
-		});
 		// Each question has its own ListView of options. The third argument to performItemClick is
 		// the item id, here the chosen option id: 3111 and 3121 score 100, 3112 and 3122 score 0.
-		ViewGroup questions = (ViewGroup) page(play, 1).findViewById(R.id.layout_list);
+		ViewGroup questions = openQuestions(play);
 		((ListView) questions.getChildAt(0).findViewById(R.id.lv_questions)).performItemClick(null, 0, first);
 		((ListView) questions.getChildAt(1).findViewById(R.id.lv_questions)).performItemClick(null, 1, second);
 		// Sleeps again so the submit tap isn't dropped right after the option taps.
@@ -181,19 +187,26 @@
 	@Test
 	public void unansweredQuestionsAreNotSubmitted() {
 		final StartPassActivity play = start();
-		pause();
-		play.findViewById(R.id.task_lesson_next_btn).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ViewGroup) page(play, 1).findViewById(R.id.layout_list)).getChildCount() == 2;
-			}
-		});
+		openQuestions(play);
 		pause();
 		play.findViewById(R.id.task_lesson_submit).performClick();
 		assertEquals("还有未完成的题目", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// Nothing is sent when a question is unanswered; only a toast is shown.
 		assertTrue(server.requests("/front/exam/submitExamWithQuestions").isEmpty());
+	}
+
+	@Test
+	public void halfAnsweredQuestionsAreNotSubmitted() {
+		StartPassActivity play = start();
+		ViewGroup questions = openQuestions(play);
+		// Only the first question gets an option (the right one, 3111); the second stays open.
+		((ListView) questions.getChildAt(0).findViewById(R.id.lv_questions)).performItemClick(null, 0, 3111);
+		pause();
+		play.findViewById(R.id.task_lesson_submit).performClick();
+		assertEquals("还有未完成的题目", ShadowToast.getTextOfLatestToast());
+		// One answer out of two is still unfinished: neither the exam nor the quest result is sent.
+		assertTrue(server.requests("/front/exam/submitExamWithQuestions").isEmpty());
+		assertTrue(server.requests("/front/game/saveQuestResult").isEmpty());
 	}
 
 	@Test
